The stage dialog's web view follows links inside itself, but there is no way to return to an earlier page: back presses do nothing. When the dialog is recreated, for example on rotation, it always loads the stage page again, so the user loses the page they had reached.

Make a back press return to the previous web page when there is one, and keep the page and its history across recreation. The web view should also be shut down when the dialog's view goes away. Back must still never close the dialog; the close view stays the only way out.

The dialog is a small browser without a back button. The header comment says that the web view keeps navigation inside itself, so a tapped link replaces the stage page in the same view. In onActivityCreated the dialog is made non-cancelable, and the comment there says plainly that back presses do nothing. That is right for closing, but it also means that a user who follows a link has no route back except closing the dialog and opening it again.

The second half of the problem is recreation. onCreate reads only the stage from the arguments, and onCreateView always ends in loadUrl with the address for that stage. The arguments survive recreation, but the web view's history does not, because nothing here saves it. If I added back navigation alone, a rotation would silently throw away the history it depends on, so I treat both as one feature: the user's place in the pages is kept until the dialog is closed.

For the back press I use a key listener on the dialog. The dialog offers key events to that listener before its own handling, and it does so even when it is not cancelable. Making the dialog cancelable and intercepting the cancel would be the other route, but it would put the rule that only the close view closes the dialog at risk. With the listener, both existing calls, setCancelable(false) and setCanceledOnTouchOutside(false), stay exactly as they are.

The listener should act only on the release of the back key, and only when the event is not canceled and canGoBack() is true. Acting on both the press and the release would move two pages for one tap. When there is nothing to go back to, I return false instead of swallowing the key, so every other case follows the same path as today. That also leaves the window free to use the key for its own purposes, such as ending a text selection mode.

Take a dialog for stage 20 in which the user opens the stage page and then follows one link. Today a back press leaves the linked page showing. With the change, canGoBack() is true, so the release calls goBack() and the stage page returns. A second back press finds canGoBack() false, the listener returns false, and the non-cancelable dialog stays open. If the device is rotated on the linked page instead, today loadUrl brings up the stage 20 page with an empty history. With the change, the linked page is loaded again, and back still leads to the stage page.

For the history I rely on WebView's own saveState and restoreState. Remembering only the current address would be smaller, but it would bring back one page with nothing behind it, and back would then do nothing after a rotation. saveState returns null when it has nothing to save, so I keep the bundle only when the result is non-null. restoreState can also return null, and in that case, or when the restored list is empty, the code falls back to the same loadUrl call as today. A first opening has no saved bundle and therefore takes that path too.

The lifecycle needs some care, because onSaveInstanceState can run when the fragment has no view, either before onCreateView or after onDestroyView. mWebView is lateinit, and after onDestroyView it would refer to a destroyed web view. I therefore hold the last captured state in a field, refresh it from the web view only while the fragment has a view, and otherwise pass on what the field already holds. onCreate fills that field from the saved bundle, so a fragment that is saved again before its view exists does not lose the history.

Shutting down the old web view belongs to the same work. Once its state has been handed to a successor, a leftover page that keeps running scripts or sound serves nobody. onDestroyView captures the state first, then lets super take the dialog's window down, and only then calls destroy(), since a web view should not be destroyed while it is still attached to a window. I should still check that BaseDialogFragment sets no key listener of its own, because a dialog holds only one.

Nothing changes for callers. The click listener in the agent centre still calls createInstance(10) and shows the result under the tag "stage", and RetryClickListener still calls onRetry(). What remains is a limit of the platform: saveState keeps the back and forward list, not the rendered page, so a restored page is fetched again and unsent form input may be lost. A very long history also makes the saved bundle larger, which I accept for a dialog of this kind.

A test should pin down the behaviour at the edges. With two pages in the history, one press and release of back should move exactly one page, and the dialog should still be showing. With only the first page, back should change nothing. Recreating the activity on the second page should restore that page with canGoBack() true, while a first opening should load the address from getJoinUrl for its stage. A canceled release is worth a case as well, since it must not navigate. Finally, saving a fragment whose view has already been destroyed should still write the history that was captured earlier.

@@ -2,12 +2,14 @@
  * Shows a dialog that can't be cancelled, with a stage title and a web page for the given stage.
  * createInstance stores the stage in the arguments, onCreate reads it back, and onCreateView uses
  * it for the title and the page address. The web view has JavaScript on and keeps navigation
- * inside itself.
+ * inside itself. The back key steps back through the visited pages but never closes the dialog.
+ * The visited pages are saved with the fragment, so a recreated dialog returns to the same page.
  */
 package app.agent.form
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,14 @@
     private var stage = 0
     private lateinit var mWebView: WebView
 
+    /**
+     * The last captured page history, or null when there is none to go back to.
+     */
+    private var webState: Bundle? = null
+
     companion object {
+        private const val WEB_STATE = "web_state"
+
         /**
          * Titles by stage; a stage without an entry, such as 30, shows the title for 0.
          */
@@ -62,9 +71,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Back presses and taps outside do nothing, so the close view is the only way out.
+        // Back presses and taps outside never close the dialog, so the close view is the only
+        // way out. A back press only returns to the previous web page, if there is one.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event -> stepBack(keyCode, event) }
         dialog?.window?.apply {
             val params = attributes
             // Width is 85% of the screen; for example, a screen 1080 pixels wide gives 918.
@@ -78,6 +89,7 @@
         setStyle(1, R.style.CustomBgDialog)
         // A missing arguments bundle or a missing key gives stage 0.
         stage = arguments?.getInt("stage") ?: 0
+        webState = savedInstanceState?.getBundle(WEB_STATE)
     }
 
     override fun onCreateView(
@@ -89,9 +101,56 @@
         view.findViewById<View>(AppR.id.action_close)
             .setOnClickListener(RetryClickListener(this))
         view.findViewById<TextView>(AppR.id.stageTv).text = stageTitles[stage] ?: stageTitles[0] ?: ""
-        // Must run before loadUrl, because mWebView is lateinit and is not set until here.
+        // Must run before a page is restored or loaded, because mWebView is lateinit and is not
+        // set until here.
         initWebView(view)
-        mWebView.loadUrl(WebUrlProvider.getJoinUrl(stage))
+        if (!restorePages()) {
+            mWebView.loadUrl(WebUrlProvider.getJoinUrl(stage))
+        }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live web view to ask, so the last captured state is passed on.
+        if (view != null) {
+            capturePages()
+        }
+        webState?.let { outState.putBundle(WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        capturePages()
+        // The window goes away in super, and the web view must leave it before destroy.
+        super.onDestroyView()
+        mWebView.destroy()
+    }
+
+    /**
+     * Returns to the previous web page when the back key is released. The result is true only if
+     * there was such a page; any other key event is left to the dialog.
+     */
+    private fun stepBack(keyCode: Int, event: KeyEvent): Boolean {
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (!backReleased || !mWebView.canGoBack()) {
+            return false
+        }
+        mWebView.goBack()
+        return true
+    }
+
+    private fun capturePages() {
+        val state = Bundle()
+        // saveState gives null when there is no history to save.
+        webState = if (mWebView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Brings back the captured pages; false means that the stage page has to be loaded.
+     */
+    private fun restorePages(): Boolean {
+        val pages = webState?.let { mWebView.restoreState(it) }
+        return pages != null && pages.size > 0
+    }
 }
